When the review screen is recreated, for example after a rotation or after the process is restored, it forgets where the user was. It always jumps back to the all-reviews tab, even if the image-reviews tab was open, and it hides the restored image fragment. Both tab labels also drop back to a count of 0 until the counts happen to be reported again. After recreation the screen should reopen on the tab the user last picked, with the underline and label colours to match, and both labels should keep the counts they last showed.

In onCreate the activity already handles one part of recreation. When savedInstanceState is not null, it looks up the fragments the fragment manager has restored, using the tags "All" and "Other" that onClick gave them. That stops onClick from stacking a second copy of a fragment on top of the restored one. The rest of onCreate behaves as if this were a first start. Both labels are set with a count of 0, and onClick(mTVAll) is called no matter what was on screen before.

The tab selection is lost because of that unconditional onClick(mTVAll). Suppose the user was on the image tab. The fragment manager restores the image fragment as shown and the all-reviews fragment as hidden, since that is the show/hide state of the last committed transaction. onClick(mTVAll) then runs setTopLine(0), shows mAllEvaluate and hides mImageEvaluate. The user's choice is overwritten, and nothing in the activity records which tab was open, so it cannot choose otherwise.

The counts are lost for a similar reason. The only place they live is the text of mTVAll and mTVOther. Those views are built fresh from the layout, and onCreate explicitly formats the labels with 0. evaluateNum is the only thing that writes real numbers. A restored AllEvaluateFragment probably calls it again only once it has loaded its data again, if at all, so the labels can sit at 0 for a while or stay there.

Here is an example on a display where the second value from getDisplayHightAndWightPx is 1080. The user opens the image tab after evaluateNum(25, 8) has labelled the tabs, then rotates. With the present lines the activity comes back on the all tab. setTopLine(0) gives the underline a margin of 67, the all label is in home_view_bg and the image label in bg_666666, and both labels read with 0. After the fix, the same rotation brings the screen back on the image tab with margin 603 and the colours swapped. The labels read 25 and 8, and the image fragment stays the visible one.

The fix is to keep three small pieces of state in the activity: the selected tab index and the two counts that are on display. I save them in onSaveInstanceState and read them back in the same savedInstanceState branch that already recovers the fragments. onClick records the index in each of its two cases, just before setTopLine. evaluateNum records a count only under the existing "greater than 0" checks, so the stored numbers are always the numbers on the labels. On a first start the fields stay at their default of 0, so the labels are formatted exactly as they are today.

At the end of onCreate, the call becomes onClick(mTabIndex == 1 ? mTVOther : mTVAll). I keep going through onClick rather than rebuilding the underline and the fragment visibility separately. onClick already keeps setTopLine and the show/hide transaction together. It also creates a fragment that was not restored, which covers a rare case: a saved index of 1 while the image fragment is missing. That cannot happen through a tab click committed with commitAllowingStateLoss after the state was saved. I leave that comment alone. A click that arrives that late also changes mTabIndex after the bundle has been written, so the saved index and the saved fragments both stay at the older state, and the comment is still accurate.

I considered a different approach: working out the selected tab from the restored fragments, by treating whichever fragment is not hidden as the selected one. It avoids a saved key, but it depends on the fragment manager's hidden flags and on both fragments having been restored. It also breaks down if a late commit was lost. An explicit index is simpler to reason about. It also survives cases where neither fragment comes back.

For the counts, I could ask the restored AllEvaluateFragment to report again. That would mean changing the fragment's contract, which lives in another class. Keeping what the activity has already shown is local and needs nothing from the fragment. If the fragment does report again later, evaluateNum simply overwrites the labels and the stored numbers with fresh values, as it does now.

The saved keys are private to this activity and only go into its own instance state bundle. No server protocol or persisted setting depends on them, and the intent extra "goodsId" is read exactly as before. The public field mGoodsId, the IEvaluateNumCallback method and the View.OnClickListener contract keep their signatures. So the intent built in the product details screen and the Robolectric build of the activity keep working unchanged. When a test builds the activity without a bundle, it still sees the all tab selected and both labels at 0.

One edge case concerns the ">0" guard in evaluateNum. A report of 0 never replaces a stored count, just as it never replaces the label text today. So a restored label cannot be wiped by a fragment that reports 0 while it is still loading. Another edge case is that the restore happens before the labels are first formatted in onCreate, so the saved counts go straight into the initial String.format calls and the labels never show 0 in between. Index values other than 0 and 1 cannot be produced, because apart from the restore in onCreate only the two onClick cases assign mTabIndex. Anything else read back falls through to the all tab because of the "== 1" test.

A test should build the activity with a Robolectric controller, report counts through evaluateNum and click the image tab. It should then save the instance state into a bundle and recreate the activity from it. After that it should check that the image fragment is the visible one and the all fragment is hidden, and that the labels show the reported counts in their formatted strings. A second case should leave the all tab selected, recreate the activity, and check that it stays on the all tab. A third should check that a first start without a bundle still shows 0 on both labels and selects the all tab.

I also update the comments in onCreate that describe start-up. One says both labels start at 0, and another says the all-reviews tab is selected at start. Both would be wrong once restored values are used, so each now says what happens on a first start and what happens after recreation.

@@ -36,6 +36,15 @@
 	private Fragment mAllEvaluate;
 	private Fragment mImageEvaluate;
 	
+	// 重建时保存状态用的key
+	private static final String KEY_TAB_INDEX = "evaluate_tab_index";
+	private static final String KEY_NUM_ALL = "evaluate_num_all";
+	private static final String KEY_NUM_OTHER = "evaluate_num_other";
+	
+	private int mTabIndex; // 当前选中的标签，0为全部，1为晒图
+	private int mNumAll; // 已显示的全部评价数目
+	private int mNumOther; // 已显示的晒图评价数目
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,23 +52,31 @@
 		// After recreation the fragment manager has already restored the fragments, so they are
 		// looked up by the tags that onClick gave them. Without this lookup, onClick would add new
 		// fragments on top of the restored ones.
+		// The selected tab and the counts shown on the labels are restored as well, so the screen
+		// comes back on the same tab with the same numbers.
 		if(savedInstanceState != null){
 			// 重建时取回系统已恢复的评价页
 			mAllEvaluate = getSupportFragmentManager().findFragmentByTag("All");
 			mImageEvaluate = getSupportFragmentManager().findFragmentByTag("Other");
+			// 重建时取回选中的标签和评价数目
+			mTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			mNumAll = savedInstanceState.getInt(KEY_NUM_ALL, 0);
+			mNumOther = savedInstanceState.getInt(KEY_NUM_OTHER, 0);
 		}
 		mGoodsId = getIntent().getStringExtra("goodsId");
 		mTVTitle.setText("查看评价");
 		mTVAll = (TextView) findViewById(R.id.show_evaluate_tv_all);
 		mTVAll.setOnClickListener(this);
-		// Both labels start with a count of 0 until evaluateNum supplies real numbers.
-		mTVAll.setText(String.format(getResources().getString(R.string.evaluate_all), 0));
+		// On a first start both labels show a count of 0 until evaluateNum supplies real numbers.
+		// After recreation they show the counts that were on display before.
+		mTVAll.setText(String.format(getResources().getString(R.string.evaluate_all), mNumAll));
 		mTVOther = (TextView) findViewById(R.id.show_evaluate_tv_other);
 		mTVOther.setOnClickListener(this);
-		mTVOther.setText(String.format(getResources().getString(R.string.evaluate_other), 0));
+		mTVOther.setText(String.format(getResources().getString(R.string.evaluate_other), mNumOther));
 		mDownLine = findViewById(R.id.show_evaluate_downline);
-		// Selects the all-reviews tab at start, creating its fragment if it was not restored.
-		onClick(mTVAll);
+		// Selects the all-reviews tab at first start, or the tab that was open before recreation,
+		// creating its fragment if it was not restored.
+		onClick(mTabIndex == 1 ? mTVOther : mTVAll);
 	}
 	@Override
 	protected String setTakingData() {
@@ -67,10 +84,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的标签和已显示的评价数目，重建时恢复
+		outState.putInt(KEY_TAB_INDEX, mTabIndex);
+		outState.putInt(KEY_NUM_ALL, mNumAll);
+		outState.putInt(KEY_NUM_OTHER, mNumOther);
+	}
+	
+	@Override
 	public void onClick(View arg0) {
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		switch (arg0.getId()) {
 		case R.id.show_evaluate_tv_all:
+			mTabIndex = 0;
 			setTopLine(0);
 			if(mAllEvaluate == null){
 				mAllEvaluate = new AllEvaluateFragment(mGoodsId);
@@ -83,6 +110,7 @@
 			}
 			break;
 		case R.id.show_evaluate_tv_other:
+			mTabIndex = 1;
 			setTopLine(1);
 			if(mImageEvaluate == null){
 				mImageEvaluate = new ImageEvaluateFragment(mGoodsId);
@@ -128,9 +156,11 @@
 	public void evaluateNum(int all, int other) {
 		//只有数目大于0时才更新显示
 		if(all > 0){
+			mNumAll = all;
 			mTVAll.setText(String.format(getResources().getString(R.string.evaluate_all), all));
 		}
 		if(other > 0){
+			mNumOther = other;
 			mTVOther.setText(String.format(getResources().getString(R.string.evaluate_other), other));
 		}
 	}
